The connectivity receiver announces network changes that are not real changes. Once any disconnect has been seen, every later connected broadcast shows the "connection resumed" toast and reloads the home page. That includes a plain switch from wifi to mobile. Every broadcast without a connected network repeats the "connection lost" toast, even mid-handover while the next network is still coming up.

The state also lives only in the receiver instance, so a fresh instance forgets the outage.

Users should see one lost toast per outage and one resume toast with a refresh when it ends. Nothing should be announced during a handover.

Today the decision rests on two instance fields. `isFirstConnect` starts true and the resume branch runs only when it is false. The no-connection branch sets it false together with `fromDisToCon`, and it is never set back to true in `onReceive`. So after the first outage this instance has seen, every later broadcast that finds a CONNECTED entry shows `string_resume_connection`, calls `reloadHomePageData` and sends the PersonRefresh broadcast. That happens whether or not the connection was lost in between. A handover from wifi to mobile, or a second broadcast for the same network, counts as a resume.

The no-connection branch has the mirror problem. Each broadcast that finds no CONNECTED entry shows `string_lost_connection` unconditionally. Several such broadcasts in a row give several toasts.

That branch also fires when a network is only CONNECTING. The loop tests for CONNECTED and nothing else, so "wifi DISCONNECTED, mobile CONNECTING" is treated as a loss.

The third weakness is where the state lives. It sits in fields of the receiver object. If the receiver is declared in the manifest, which is probably the case for a connectivity receiver, each broadcast gets a new instance. `isFirstConnect` is then always true and the resume toast can never appear. Even with a dynamically registered receiver, the state is lost whenever the process goes away.

What the feature needs is one remembered fact: whether the last broadcast that settled the question found a connection. With that fact, both toasts can fire only on a real change. I keep it in SharedPreferences, the same mechanism the file already uses for "app_settings" and "user_info". It goes in a separate preferences file with its own key, so nothing stored today changes meaning. Two small private helpers read and write it. The read defaults to true, so on a fresh install the first connected broadcast announces nothing, as it does today.

I considered fixing this in memory only, by resetting `isFirstConnect` to true after the resume branch runs. That would stop repeated resume toasts on a long-lived instance. But it does nothing for repeated lost toasts or for a new instance per broadcast. It would also change the meaning of a field the category listener writes to. Persisting the state covers all three cases with one mechanism.

So in the connected branch I read the stored value first. If it says not connected, I store true, then show the toast, reload the home page and send the refresh broadcast, exactly as today. If it already says connected, nothing is announced. The login check after that block is untouched and still runs on every connected broadcast, as its comment says.

I write to storage only when the value flips, so the frequent "still connected" broadcasts cause no commit. I keep `commit()` rather than switching to `apply()`, to match the file's existing preference writes.

For the no-connection path I first ask a helper whether any entry is CONNECTING. If one is, the broadcast returns without touching the stored state or the fields, because the next broadcast will settle it either way. Only when nothing is connected or connecting do I treat it as an outage. The lost toast then appears only if the stored value was still true, and the value is flipped to false in the same step. `isFirstConnect = false` and `fromDisToCon = true` are still set on every confirmed outage, as today, so whatever reads them keeps getting the same signal.

`isFirstConnect` no longer gates the resume toast, but I do not remove it. The category listener writes it, and it is private state other code in the class may grow to use. Its Javadoc has to change, though, because it currently claims it controls the toast. The `fromDisToCon` Javadoc also needs a touch: it is now set only after a pass that found neither a connected nor a connecting network. The class header comment describes the old conditions for both toasts, so I rewrite that part to match.

A worked example is a handover with two broadcasts: first "wifi DISCONNECTED, mobile CONNECTING", then "mobile CONNECTED". Suppose the stored value is true and, on a long-lived instance, `isFirstConnect` is true. Today the first broadcast shows the lost toast and sets `isFirstConnect` false. The second then shows the resume toast, reloads the home page and sends PersonRefresh, so the user sees two toasts for a switch they did not notice. With the change, the first broadcast returns at the CONNECTING check. The second reads true from storage and announces nothing. Only the login check runs.

A second example is a real outage seen as two DISCONNECTED-only broadcasts, followed by wifi CONNECTED, each delivered to a fresh receiver instance. Today each DISCONNECTED broadcast shows a lost toast, so there are two. The connected broadcast finds `isFirstConnect` true on its new instance and shows nothing, so the home page is never reloaded. With the change, the first DISCONNECTED broadcast reads true, stores false and shows the toast. The second reads false and stays silent. The connected broadcast reads false, stores true, shows the resume toast and refreshes.

There are edge cases to weigh. If the process dies while offline, the stored false survives. The first connected broadcast after the next start then shows the resume toast and refreshes. I think that is right, since data shown while offline is stale.

If a network sits in CONNECTING and the system never sends a follow-up broadcast, no lost toast appears. That risk seems small, because a failed attempt ends in DISCONNECTED, which produces another broadcast.

The null `ConnectivityManager` path is unchanged: no toast and no state change, stored or in memory. The category listener's handling is untouched.

A test should pin down several things. Two consecutive no-connection broadcasts produce one lost toast and leave the stored value false. A broadcast with a CONNECTING entry and no CONNECTED entry changes neither the stored value nor the two fields. A connected broadcast after a stored false triggers the reload and the PersonRefresh broadcast once, and a second connected broadcast triggers neither. A connected broadcast with nothing stored announces nothing but still starts the login task.

@@ -1,11 +1,14 @@
 /*
  * Reacts to connectivity broadcasts. Each call first lets CheckApplication restart the app based
  * on MyApplication.isNormal(), builds the category-list database helper, and scans every network
- * for one in the CONNECTED state. If one is found and isFirstConnect is false, it shows a
- * resumed-connection toast, reloads the home page and broadcasts a person-page refresh. Whenever a
- * network is connected it starts a LoginStateTask, whose answer goes to afterCheckLoginState to
- * update login, user level, push setting and registration state. With no connected network it
- * shows a lost-connection toast and sets isFirstConnect false and fromDisToCon true.
+ * for one in the CONNECTED state. If one is found and the saved connection state says the last
+ * settled broadcast found no connection, it saves the connected state, shows a resumed-connection
+ * toast, reloads the home page and broadcasts a person-page refresh. Whenever a network is
+ * connected it starts a LoginStateTask, whose answer goes to afterCheckLoginState to update login,
+ * user level, push setting and registration state. With no connected network but one still
+ * connecting it stops there. With none connecting either it shows a lost-connection toast only if
+ * the saved state was connected, saves the disconnected state, and sets isFirstConnect false and
+ * fromDisToCon true.
  */
 package com.evlevel.fanspiedemo.broadcastReceiver;
 
@@ -40,13 +43,19 @@
 public class NetWorkChangeBroadcastReceiver  extends BroadcastReceiver{
 
 	/**
-	 * Starts true, so a connected broadcast on this instance skips the resume toast and refresh
-	 * until a disconnect or a handled category response sets it false.
+	 * Preferences file and key holding the connection state saved by the last broadcast that
+	 * settled it, so the state outlives this receiver instance.
+	 */
+	private static final String NETWORK_STATE_SP = "network_state";
+	private static final String KEY_LAST_CONNECTED = "last_connected";
+	/**
+	 * Starts true and is set false by a confirmed disconnect or a handled category response. The
+	 * resume toast and refresh no longer depend on it; they follow the saved connection state.
 	 */
 	private boolean isFirstConnect = true;
 	/**
-	 * Set only after a pass that found no connected network; the category listener reads it to
-	 * decide whether to call executeWhenNetworkOK.
+	 * Set only after a pass that found no connected and no connecting network; the category
+	 * listener reads it to decide whether to call executeWhenNetworkOK.
 	 */
 	private boolean fromDisToCon = false;
 	/**
@@ -85,7 +94,10 @@
 			for (int i = 0; i < allNetworkInfo.length; i++) {
 				NetworkInfo.State state = allNetworkInfo[i].getState();
 				if (NetworkInfo.State.CONNECTED == state) {
-					if (!isFirstConnect) {
+					// The saved state outlives this receiver instance, so the resume toast and the
+					// refresh come once per outage, whichever instance gets the broadcast.
+					if (!readLastConnected(context)) {
+						saveLastConnected(context, true);
 						Toast.makeText(context, context.getString(R.string.string_resume_connection), Toast.LENGTH_SHORT).show();
 						
 							if (FansPieHomeActivity.instance != null) {
@@ -111,8 +123,18 @@
 					return;
 				}			
 			}
+			// A network still coming up is a handover or a reconnect in progress, not a loss; the
+			// saved state stays as it is and the next broadcast settles it.
+			if (isAnyNetworkConnecting(allNetworkInfo)) {
+				return;
+			}
 			//for receiving network change after finding the network not available.
-			Toast.makeText(context, context.getString(R.string.string_lost_connection), Toast.LENGTH_SHORT).show();
+			// Only the first broadcast of an outage shows the toast; later ones find the saved
+			// state already disconnected.
+			if (readLastConnected(context)) {
+				saveLastConnected(context, false);
+				Toast.makeText(context, context.getString(R.string.string_lost_connection), Toast.LENGTH_SHORT).show();
+			}
 			isFirstConnect = false;
 			fromDisToCon = true;
 		}
@@ -233,6 +255,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the connection state saved by the last broadcast that settled it. With nothing saved
+	 * yet it returns true, so the very first connected broadcast shows no resume toast.
+	 */
+	private boolean readLastConnected(Context context) {
+		SharedPreferences localNetworkSP = context.getSharedPreferences(NETWORK_STATE_SP, Context.MODE_PRIVATE);
+		return localNetworkSP.getBoolean(KEY_LAST_CONNECTED, true);
+	}
+	
+	private void saveLastConnected(Context context, boolean connected) {
+		SharedPreferences localNetworkSP = context.getSharedPreferences(NETWORK_STATE_SP, Context.MODE_PRIVATE);
+		localNetworkSP.edit().putBoolean(KEY_LAST_CONNECTED, connected).commit();
+	}
+	
+	/**
+	 * Returns true when any entry is CONNECTING, as during a handover from wifi to mobile.
+	 */
+	private boolean isAnyNetworkConnecting(NetworkInfo[] allNetworkInfo) {
+		for (int i = 0; i < allNetworkInfo.length; i++) {
+			if (NetworkInfo.State.CONNECTING == allNetworkInfo[i].getState()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void afterCheckLoginState(int user_level) {
 		if (mContext != null) {
